The pitch-test result dialog can only be filled in once, when it is built, so a screen that runs several questions in a row has to build a fresh dialog for every answer. It should be possible to show a new result on an existing dialog. The marker from the previous answer must not stay on screen, so a "too high" marker cannot sit beside a "too low" one.

Today the `Builder` constructor does everything at once. It finds the views, writes the right or wrong tip and icon, shows the sung key on the high or the low marker for a wrong answer, writes "您唱的key是" plus the key, fills `succkey`, and wires the next button. The comment above the constructor says so plainly: the builder has no setters. The marker code only ever sets views to `View.VISIBLE` and never hides them again. It works for a single use, but the same logic cannot be reused for a second result. Once a marker is shown, nothing turns it back off.

The natural shape for this kind of builder is a chainable method returning `Builder`. I plan to move the result-filling block out of the constructor into a public `setTestResult(result, key, succkey, isHigh)` and have the constructor call it with its own arguments. Callers that only use the constructor keep getting the same screen. I considered adding separate setters for each label. I rejected that because the tip, the icon, the marker choice and the two key texts all come from one answer and must change together, so one method for one result keeps them consistent.

The tricky part is resetting the markers. The method first puts `singhighkey`, `mysinghighview`, `singlowkey` and `mysinglowview` back into their hidden state, then shows the one that applies. I do not know for sure whether the layout hides them with GONE or INVISIBLE. Forcing GONE on the first call could shift the layout for existing callers. So the constructor reads `singhighkey.getVisibility()` right after `findViewById`, before anything is made visible, and stores it as the hidden state. The four marker views probably share that state in the layout, which still has to be checked. While moving the branch I also tidy it. The high branch sets the high text twice, and the low branch writes the key into the hidden high marker. Each branch now sets only its own marker's text. Nothing on screen changes for the first result.

The next button keeps capturing the constructor's `nextClick`. It still runs the callback before `dismiss()`, and a null callback still throws on tap.

Take a wrong answer with key "C4", succkey "E4" and isHigh true. Today and afterwards, the dialog shows "很遗憾，唱错了", the high marker with "C4", and "您唱的key是C4". Calling `setTestResult(false, "D4", "E4", false)` on the same builder is impossible today. With the new method, the high marker and its view go back to hidden, the low marker shows "D4", and the key line reads "您唱的key是D4". A following `setTestResult(true, "E4", "E4", true)` hides both markers and shows "恭喜，唱对了" with the success icon. A test should pin down exactly these transitions: after each call, only the marker that matches `isHigh` is visible on a wrong answer, no marker is visible on a right one, and the texts match the latest call.

@@ -27,10 +27,12 @@
         private ImageView statusimg;
         private TextView next, succkey;
         private View mysinghighview, mysinglowview;
+        /** Visibility the layout gives the markers before any result shows one of them. */
+        private final int hiddenMarkerVisibility;
 
         /**
-         * All content is fixed here, since the builder has no setters; succkey is the expected key
-         * and key is the one that was sung.
+         * Fills in the first result; setTestResult can show a later one on the same dialog.
+         * succkey is the expected key and key is the one that was sung.
          */
         public Builder(Context context, boolean result, String key, String succkey, boolean isHigh, NextClick nextClick) {
             super(context);
@@ -45,6 +47,27 @@
             this.succkey = findViewById(R.id.succkey);
             mysinghighview = findViewById(R.id.mysinghighview);
             mysinglowview = findViewById(R.id.mysinglowview);
+            hiddenMarkerVisibility = singhighkey.getVisibility();
+            setTestResult(result, key, succkey, isHigh);
+            // The callback runs before dismiss; nextClick must not be null or the tap throws.
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextClick.nextBtnclick();
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows a new test result, so one dialog can be reused for the next question. Both markers
+         * are hidden again first, so only the one for this result stays on screen.
+         */
+        public Builder setTestResult(boolean result, String key, String succkey, boolean isHigh) {
+            singhighkey.setVisibility(hiddenMarkerVisibility);
+            mysinghighview.setVisibility(hiddenMarkerVisibility);
+            singlowkey.setVisibility(hiddenMarkerVisibility);
+            mysinglowview.setVisibility(hiddenMarkerVisibility);
             if (result) {
                 tip.setText("恭喜，唱对了");
                 statusimg.setImageResource(R.mipmap.jiezou_suc);
@@ -57,24 +80,15 @@
                     singhighkey.setText(key);
                     singhighkey.setVisibility(View.VISIBLE);
                     mysinghighview.setVisibility(View.VISIBLE);
-                    singhighkey.setText(key);
                 } else {
-                    singhighkey.setText(key);
+                    singlowkey.setText(key);
                     singlowkey.setVisibility(View.VISIBLE);
                     mysinglowview.setVisibility(View.VISIBLE);
-                    singlowkey.setText(key);
                 }
             }
             keyvalue.setText("您唱的key是" + key);
             this.succkey.setText(succkey);
-            // The callback runs before dismiss; nextClick must not be null or the tap throws.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nextClick.nextBtnclick();
-                    dismiss();
-                }
-            });
+            return this;
         }
     }
 
